MultiBranchClickListener can only be created from a bare number and two arguments typed Object. Pass the wrong number, or the right pair in the wrong order, and the code compiles, the screen renders, and the failure comes only when a user taps the view. The my-page case makes this easy to get wrong, because it expects its two objects in the reverse order of the others. Please give callers a way to create each of the four kinds of click so that the compiler checks the objects, with the same order everywhere. Existing constructor calls must keep working unchanged.

The listener carries three things: an int called variant and two fields, owner and viewItem, both declared as Object. Nothing is checked when it is created; the constructor only stores what it gets. The meaning of the pair is decided in onClick, where the switch on variant picks a branch and the branch casts. The header comment already admits the consequence, that a listener built with a mismatched pair fails only when clicked. That is late for a mistake the compiler could have caught, since a screen can bind and display normally with a broken listener attached.

The my-page branch makes the mistake likely. Its own comment says that owner holds the clicked title and viewItem the binder, the reverse of the other branches. Someone adding a call by copying another one would naturally pass the binder first. The calls I know of do it properly: MyPageListItemBinder passes 1, then the item, then itself, while CheckableTagBinder passes 2, then itself, then the item. Both are right today, but the only things keeping them right are the author's memory and a bare number.

Take the tag case with its arguments swapped: new MultiBranchClickListener(2, item, this) inside CheckableTagBinder. At present it compiles and the listener is attached. On the tap, the switch goes to the branch for 2 and the first statement casts owner, which is an EditingSkillTagItem, to CheckableTagBinder, so the result is a ClassCastException. With a typed creation method, forTagToggle(item, this) does not compile at all, and forTagToggle(this, item) produces variant 2 with the binder as owner and the item as viewItem, the same state the correct constructor call gives.

The my-page case works out similarly. new MultiBranchClickListener(1, this, item), written from the binder, looks consistent with the other kinds, yet on a click it tries to cast the binder to CardDetailItem.TitleAndIcon and fails. forMyPageTitle takes the binder first and the title second, like its three siblings, and does the reversal internally: it stores the title as owner and the binder as viewItem. So the odd order stays inside this class, and a caller sees one convention, binder then item.

I choose static methods on this class, one per kind of click, over checking types in the constructor. An instanceof check there would move the failure from the click to the binding of the view, which is earlier but still at run time, and it would make the constructor throw where it does not throw now. Splitting the class into four listeners would give the same compile-time safety, but it would force every caller to move at once and would drop a constructor that is in use. Static methods are purely additive: the constructor keeps its signature, and the public fields keep their names and types.

The methods need the variant numbers, and writing 0 to 3 a second time next to the switch would let the two drift apart. I therefore give the numbers names and use those names both in the methods and in the case labels. They are static final ints initialised from literals, so they are legal as labels, and 0, 1 and 2 select exactly the branches they select now. I keep them private, because a caller who wants a readable form should use the typed methods, and publishing the constants would only invite more untyped constructor calls.

The event kind needs some care, since it has no number of its own among the labels 0, 1 and 2. I name 3 for it, and the comment on the constants records that onClick treats any number other than the first three the same way. I leave that behaviour alone: a caller may be passing some other number for the event case, so rejecting unknown values could break it. The value EventPostItemBinder actually passes still has to be checked, but the outcome does not depend on it.

Null is a case the types do not cover. A null binder or item is accepted by the new methods just as by the constructor, and whatever happens on the click stays as it is. The share method asks for FeedItem.StatusItem and not the wider FeedItem, because the branch casts to StatusItem before calling sharePost; accepting FeedItem would let the same late failure back in. The header comment also needs amending, as its warning now applies to the constructor alone.

A test should pin the mapping for each creation method: the variant, and which argument ends up in owner and which in viewItem. The my-page method deserves the most attention, since a reversal in the wrong place would compile without complaint. A click on a listener from forTagToggle should also reach the same action as one built with the constructor and 2.

@@ -2,7 +2,9 @@
  * Handles four kinds of click, chosen by variant: sharing a status post, opening a my-page section
  * chosen by a card detail title, toggling a skill tag's selection, and opening an on-air event's
  * detail with a log entry. Each branch casts owner and viewItem to the types it needs, so a
- * listener built with a mismatched pair fails only when clicked.
+ * listener built through the constructor with a mismatched pair fails only when clicked. The
+ * static methods below take the exact types of their branch, always binder first, so that the
+ * compiler rejects such a pair.
  */
 package app.feed.binding;
 
@@ -22,6 +24,13 @@
 import net.dorviria.domain.onAir.OnAirEventId;
 
 public final class MultiBranchClickListener implements View.OnClickListener {
+    // Values of variant. onClick treats any number other than the first three like
+    // VARIANT_OPEN_EVENT.
+    private static final int VARIANT_SHARE_POST = 0;
+    private static final int VARIANT_MY_PAGE_TITLE = 1;
+    private static final int VARIANT_TAG_TOGGLE = 2;
+    private static final int VARIANT_OPEN_EVENT = 3;
+
     public final int variant;
     public final Object owner;
     public final Object viewItem;
@@ -32,13 +41,40 @@
         this.viewItem = viewItem;
     }
 
+    /** Shares the given status post when clicked. */
+    public static MultiBranchClickListener forSharePost(
+            PostItemViewBinder2 binder, FeedItem.StatusItem item) {
+        return new MultiBranchClickListener(VARIANT_SHARE_POST, binder, item);
+    }
+
+    /**
+     * Opens the my-page section that belongs to the given title when clicked. The two arguments
+     * are stored in reverse, as the my-page branch of onClick expects them.
+     */
+    public static MultiBranchClickListener forMyPageTitle(
+            MyPageListItemBinder binder, CardDetailItem.TitleAndIcon title) {
+        return new MultiBranchClickListener(VARIANT_MY_PAGE_TITLE, title, binder);
+    }
+
+    /** Toggles the selection of the given skill tag when clicked. */
+    public static MultiBranchClickListener forTagToggle(
+            CheckableTagBinder binder, EditingSkillTagItem item) {
+        return new MultiBranchClickListener(VARIANT_TAG_TOGGLE, binder, item);
+    }
+
+    /** Opens the detail of the given post's on-air event when clicked. */
+    public static MultiBranchClickListener forOpenEvent(
+            EventPostItemBinder binder, EventSharePostItem item) {
+        return new MultiBranchClickListener(VARIANT_OPEN_EVENT, binder, item);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SHARE_POST:
                 ((PostItemViewBinder2) this.owner).getPostItemActions().sharePost((FeedItem.StatusItem) (FeedItem) this.viewItem);
                 return;
-            case 1:
+            case VARIANT_MY_PAGE_TITLE:
                 // In this branch owner holds the clicked title and viewItem the binder, the
                 // reverse of the other branches.
                 CardDetailItem.TitleAndIcon titleAndIcon = (CardDetailItem.TitleAndIcon) this.owner;
@@ -54,7 +90,7 @@
                     throw new NoWhenBranchMatchedException();
                 }
                 return;
-            case 2:
+            case VARIANT_TAG_TOGGLE:
                 CheckableTagBinder tagBinder = (CheckableTagBinder) this.owner;
                 EditingSkillTagItem tagItem = (EditingSkillTagItem) this.viewItem;
                 EditingSkillTagItem.SelectStatus selectStatus = tagItem.getSelectStatus();
